The search-screen test does everything in one long method: the create failure, the toast-only search button, a successful search, a failing page, the block history and the hot-words fetch. When an early step breaks, nothing after it runs, so one fault hides the others. The method also leaves real gaps. The block list is only tested as "one row survives", so nothing shows that it is the block list, not the keyword match, that drops the blocked row. The history is said to be newest first, but only one entry is ever stored. Each behaviour should fail on its own, and these gaps should be pinned down.

Today the single test method does a lot before it gets to any single assertion. It starts a local server whose /s context answers with three GBK-encoded list items. It stores a configuration with a block list under the hidden key through HistoryStore. It builds the activity and expects create to throw a StringIndexOutOfBoundsException that stops in LocalDatabase.getDatabasePath. Then it types a keyword and clicks search. Only after all that does it run a hand-built rule through the model, then a broken rule, then the block history, then the hot words. Every later check depends on every earlier one, so a failure in the toast check hides whether the search chain, the history or the hot-words fetch still works.

The splitting itself is mechanical once the shared setup is pulled out. Three pieces repeat naturally. The first is the server with its /s handler, which records the raw query and the User-Agent into an array. The second is creating the activity as far as it gets, with the saved configuration, the expected stop in the rules database, the presenter check and the typed keyword. The third is the rule, which today is a Map turned into JSON, Base64-encoded and prefixed with HIDDEN. The map is changed in place for the broken rule by overwriting searchUrl. A helper that takes only the search URL and rebuilds the map each time gives the same rule text for both cases. It also drops that hidden reuse of a mutable map.

The server helper keeps the handler body exactly as it is. The array it writes into becomes a parameter, which the lambda captures as an effectively final local, the same way it captured the local array before. The helper returns base(server) and still assigns the server field, so tearDown goes on stopping it after every test. The creation helper takes the saved configuration text as a parameter and keeps the try/fail/catch with the stopsIn assertion. It keeps the assertSame on presenter.view and the typing and clicking of " \u732b " followed by the check that keyWords is trimmed to "\u732b". Every test that uses it therefore still proves that create stops on the rules table, and the method name searchStopsOnTheRulesTableAndTheSearchChainFillsTheView stays true for the search test that keeps it.

I keep the typing and clicking inside the creation helper rather than in the first test only. The search calls read activity.keyWords, and the button is what sets it today. Setting the field directly would skip the trimming that the original test relies on. The toast and flow-tag assertions move into their own test, createStopsOnTheRulesTableAndTheSearchButtonOnlyToasts. ShadowToast is reset by Robolectric between tests, so showedToast(HIDDEN) there reflects only that test's click.

The search test keeps the successful rule and the broken rule together, in the original order. That is deliberate. The existing check that a failed page "adds nothing" is phrased as results staying at one after a success, and the comment on pageIndex says it is 1 after the first search and 2 after the failing one. Moving the failing page into its own test would change that check into a count of zero, a different claim. I keep the claim as written and only replace the in-place mutation of json with a fresh rule(base + "/missing?wd=%keyWords").

The first real gap is the block list. With the blocking configuration, the three rows are "\u5927\u732b", "\u72d7" and "\u732b blocked", and exactly one result survives. The "\u72d7" row lacks the keyword and "\u732b blocked" contains the blocked word. But a search that ignored the configuration entirely and happened to drop the third row for some other reason would pass the same way. A second search test with a saved configuration whose block array is empty separates the two causes. Under the present behaviour described by the test's own comments, keyword filtering keeps both rows that contain "\u732b". The expected outcome is two results: "\u5927\u732b" with link base + "/d/1", then "\u732b blocked" with link base + "/d/3", time "2022" and the same rule object. If block filtering is really driven by the saved list, this test passes and the original one still yields one. If not, one of the two fails.

I assume the results keep the page's order, since the parser walks the regex matches from the top. That is probably how the handler adds them, and the assertion on index 0 of the original single-result case is consistent with it.

Because tearDown sets ConfigManager.config back to null, each test reloads the configuration it just stored. The empty-list configuration cannot leak into the blocking test or the other way round. HistoryStore itself is probably backed by storage that Robolectric resets per test. Even if it is not, each test writes its own configuration before creating the activity, so the last write wins.

The second gap is the history order. The comment says "newest first", yet only one entry is ever added, so get(0) would be "\u732b" under any ordering. I add " \u732b " and then " \u72d7 ". Entries are trimmed as before, so the newest-first rule gives "\u72d7" at index 0 and "\u732b" at index 1. I keep the trimmed "\u732b" check, now at index 1, so the original trimming assertion survives. I deliberately avoid asserting the total size before clearing. The earlier click might or might not put the keyword into the same history, and that is not what this test is about. Even if it did, the two lookups hold. A dedup would move "\u732b" just behind "\u72d7", and no dedup would leave a duplicate further down. The clearBlocks check that the list size is zero stays as it is.

The hot-words fetch moves into its own test, unchanged. It counts toasts, calls fetchData with a HotTagsCallback on the presenter and waits for the count to rise. It no longer needs the server, since it uses its own endpoint. It still needs a created activity for the presenter.

Every test method declares throws Exception. The helpers do too, since waitFor, getBytes("UTF-8") and the server start all live in code that already threw from the single method. No new imports are needed: Map, HashMap, Gson, Base64, BaseRuleModel and the rest are already imported. I add one constant for the blocking configuration text so that the four tests using it share one literal, which is exactly the string stored today. The savedSubscribe field comment stays accurate, since JUnit builds a new instance for each test method. The header comment has to change: it describes one run, and it should now describe several tests, including the one with an empty block list.

As for what the tests pin down afterwards, each behaviour now fails on its own name. That covers the toast-only button, the search chain with its query "wd=%C3%A8&p=1" and agent "agent/1", the failing page counting as done, the empty block list keeping two rows, the newest-first trimmed history, and the hot-words toast.

@@ -1,11 +1,11 @@
 /*
- * Tests the search screen and its search chain in one run. A saved configuration with a block list
- * is stored first. create then fails while opening the rules database, yet the partly created
- * activity still has its presenter wired to it. With no rules read, the search button only toasts.
- * The test then builds rules by hand and calls the model's search with a SearchListener, while a
- * local server records the query and User-Agent and answers with GBK-encoded list items. It ends
- * with the block list and the hot-words fetch, and tearDown restores the static configuration and
- * subscription changed here.
+ * Tests the search screen and its search chain. Each test first stores a saved configuration, then
+ * create fails while opening the rules database, yet the partly created activity still has its
+ * presenter wired to it. With no rules read, the search button only toasts. The search tests build
+ * rules by hand and call the model's search with a SearchListener, while a local server records the
+ * query and User-Agent and answers with GBK-encoded list items; one of them runs with an empty
+ * block list. The remaining tests cover the block history and the hot-words fetch, and tearDown
+ * restores the static configuration and subscription changed here.
  */
 package com.fenvorix.easyplayer.ui.activity.hunt;
 
@@ -54,6 +54,8 @@
      * key, the expected toast text and the rule prefix.
      */
     private static final String HIDDEN = le.a(new byte[]{}, new byte[]{});
+    /** A saved configuration whose block list drops titles containing "blocked". */
+    private static final String BLOCKING_CONFIG = "{\"block\":[\"blocked\"]}";
     private HttpServer server;
     /**
      * Read when JUnit creates the test instance, before the test body runs, so tearDown can put
@@ -70,11 +72,11 @@
         }
     }
 
-    @Test
-    public void searchStopsOnTheRulesTableAndTheSearchChainFillsTheView() throws Exception {
-        // Array slots let the handler lambda record the request's query and User-Agent for the
-        // test to read.
-        String[] seen = new String[2];
+    /**
+     * Starts the local server whose /s page answers with three GBK-encoded list items; the handler
+     * records the request's query and User-Agent in seen for the test to read.
+     */
+    private String startServer(String[] seen) throws Exception {
         server = localServer();
         server.createContext("/s", exchange -> {
             seen[0] = exchange.getRequestURI().getRawQuery();
@@ -89,9 +91,16 @@
                 out.write(body);
             }
         });
-        String base = base(server);
-        // a saved configuration with a block list, stored the program's way under its hidden key
-        HistoryStore.getInstance().put(HIDDEN, "{\"block\":[\"blocked\"]}", HIDDEN);
+        return base(server);
+    }
+
+    /**
+     * Stores the given saved configuration the program's way under its hidden key, then creates
+     * the screen for the keyword. create stops on the rules database, so the activity comes back as
+     * far as it got, with the keyword typed and the search button pressed.
+     */
+    private VodHuntActivity partlyCreated(String savedConfig) throws Exception {
+        HistoryStore.getInstance().put(HIDDEN, savedConfig, HIDDEN);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodHuntActivity.class);
         intent.putExtra(HIDDEN, "\u732b");
@@ -114,27 +123,45 @@
         activity.mEtKeyWords.setText(" \u732b ");
         activity.mIbSearch.performClick();
         assertEquals("\u732b", activity.keyWords);
-        // showedToast compares the exact text, here HIDDEN.
-        assertTrue(ShadowToast.showedToast(HIDDEN));
-        // The flow-tag area stays visible because no search started.
-        assertEquals(View.VISIBLE, activity.mLlFlowTag.getVisibility());
-
-        // the chain the search runs for each rule: SearchTask -> PageRequest -> SearchPageHandler -> SearchListener -> the screen
+        return activity;
+    }
+
+    /** Builds a rule for the given search URL against the list items the local server sends. */
+    private static BaseRuleModel rule(String searchUrl) throws Exception {
         Map<String, String> json = new HashMap<>();
         json.put("name", "site");
         // %keyWords and %page are filled in by the rule; the recorded query shows page 1 for the
         // first request.
-        json.put("searchUrl", base + "/s?wd=%keyWords&p=%page");
+        json.put("searchUrl", searchUrl);
         // GBK both ways: the keyword is percent-encoded from its GBK bytes and the page is decoded
         // as GBK.
         json.put("reqCharset", "GBK");
         json.put("htmlCharset", "GBK");
         json.put("userAgent", "agent/1");
         // Groups are title, link, a third field and time; only the title, link and time are
-        // checked below.
+        // checked by the tests.
         json.put("resultRegex", "<li><b>([^<]*)</b><a href=\"([^\"]*)\"></a><i>([^<]*)</i><u>([^<]*)</u></li>");
         // A rule is HIDDEN followed by the Base64 of the JSON, the form BaseRuleModel parses.
-        BaseRuleModel rule = new BaseRuleModel(HIDDEN + Base64.encodeToString(new Gson().toJson(json).getBytes("UTF-8"), Base64.NO_WRAP));
+        return new BaseRuleModel(HIDDEN + Base64.encodeToString(new Gson().toJson(json).getBytes("UTF-8"), Base64.NO_WRAP));
+    }
+
+    @Test
+    public void createStopsOnTheRulesTableAndTheSearchButtonOnlyToasts() throws Exception {
+        VodHuntActivity activity = partlyCreated(BLOCKING_CONFIG);
+        // showedToast compares the exact text, here HIDDEN.
+        assertTrue(ShadowToast.showedToast(HIDDEN));
+        // The flow-tag area stays visible because no search started.
+        assertEquals(View.VISIBLE, activity.mLlFlowTag.getVisibility());
+    }
+
+    @Test
+    public void searchStopsOnTheRulesTableAndTheSearchChainFillsTheView() throws Exception {
+        String[] seen = new String[2];
+        String base = startServer(seen);
+        VodHuntActivity activity = partlyCreated(BLOCKING_CONFIG);
+
+        // the chain the search runs for each rule: SearchTask -> PageRequest -> SearchPageHandler -> SearchListener -> the screen
+        BaseRuleModel rule = rule(base + "/s?wd=%keyWords&p=%page");
         // Calls the model directly, since no rule came from the rules table; SearchListener
         // reports to the presenter and so to the screen.
         activity.presenter.model.search(activity.keyWords, rule, new SearchListener(activity.presenter, rule));
@@ -154,22 +181,52 @@
         assertEquals(View.GONE, activity.mProgress.getVisibility());
 
         // a page that fails reaches the screen as a toast and still counts as done
-        json.put("searchUrl", base + "/missing?wd=%keyWords");
-        BaseRuleModel broken = new BaseRuleModel(HIDDEN + Base64.encodeToString(new Gson().toJson(json).getBytes("UTF-8"), Base64.NO_WRAP));
+        BaseRuleModel broken = rule(base + "/missing?wd=%keyWords");
         activity.presenter.model.search(activity.keyWords, broken, new SearchListener(activity.presenter, broken));
         waitFor(() -> activity.pageIndex == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
         // Still one result: the failed page adds nothing, yet pageIndex reached 2.
         assertEquals(1, activity.results.size());
 
-        // history through HistoryStore (newest first), and the hot words on their hidden endpoint
+    }
+
+    @Test
+    public void anEmptyBlockListKeepsEveryTitleWithTheKeyword() throws Exception {
+        String base = startServer(new String[2]);
+        // the same page, but the saved configuration blocks nothing
+        VodHuntActivity activity = partlyCreated("{\"block\":[]}");
+        BaseRuleModel rule = rule(base + "/s?wd=%keyWords&p=%page");
+        activity.presenter.model.search(activity.keyWords, rule, new SearchListener(activity.presenter, rule));
+        waitFor(() -> activity.pageIndex == 1);
+        // Only the row without the keyword is dropped; the rows keep the page's order.
+        assertEquals(2, activity.results.size());
+        BaseResultModel first = (BaseResultModel) activity.results.get(0);
+        BaseResultModel second = (BaseResultModel) activity.results.get(1);
+        assertEquals("\u5927\u732b", first.getResultTitle());
+        assertEquals("\u732b blocked", second.getResultTitle());
+        assertEquals(base + "/d/3", second.getResultLink());
+        assertEquals("2022", second.getResultTime());
+        assertSame(rule, second.getBaseRuleModel());
+    }
+
+    @Test
+    public void blockHistoryIsTrimmedNewestFirstAndClears() throws Exception {
+        VodHuntActivity activity = partlyCreated(BLOCKING_CONFIG);
+        // history through HistoryStore (newest first)
         activity.presenter.model.addBlock(" \u732b ");
-        // The stored entry is trimmed like the typed keyword.
-        assertEquals("\u732b", activity.presenter.model.getBlockList().get(0).text);
+        activity.presenter.model.addBlock(" \u72d7 ");
+        // The stored entries are trimmed like the typed keyword, the latest one first.
+        assertEquals("\u72d7", activity.presenter.model.getBlockList().get(0).text);
+        assertEquals("\u732b", activity.presenter.model.getBlockList().get(1).text);
         activity.presenter.model.clearBlocks();
         assertEquals(0, activity.presenter.model.getBlockList().size());
-        // Toasts are counted before the fetch so the wait can detect a new one; its text is not
-        // checked.
+    }
+
+    @Test
+    public void hotWordsFetchReachesTheScreen() throws Exception {
+        VodHuntActivity activity = partlyCreated(BLOCKING_CONFIG);
+        // the hot words on their hidden endpoint. Toasts are counted before the fetch so the wait
+        // can detect a new one; its text is not checked.
         int toasts = ShadowToast.shownToastCount();
         activity.presenter.model.fetchData(new HotTagsCallback(activity.presenter));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
